The splash screen runs application init on a background thread, but nothing stops another init call on the main thread from running at the same time. The finished flag also may not be seen across threads. Concurrent calls should build the helpers once, and completion should be reliably visible.

When the task holds only the splash screen, `onCreate` skips init and leaves it to the splash, which calls `init(activity)` on a background thread. The only protection against running twice is `if (isInit()) return;`. That check reads a plain `boolean initFinish`, and `initFinish` is written only on the last line of init. So while the background call is still working, for example inside `localDB.safeRead2Mem()`, any other caller sees false and starts the whole sequence again. Code such as the welcome-gesture helper checks `isInit()` from UI code, so a second caller on the main thread is plausible.

Take the splash thread part-way through init when the main thread calls `init(null)`. Under the present lines the main thread creates a second `CrashHandler`, fresh `user`/`isrun`/`setting` models, a new `LocalDB` and a new `Sync`, which probably registers its event listener a second time. These overwrite fields that the first call has already set. Under the new lines the main thread waits for the lock. It then reads `initFinish` as true and returns, leaving one consistent set of helpers.

The second weakness is visibility. The field comment and the closing comment both promise that `isInit` turns true only after all fields are assigned. Without `volatile`, a thread other than the one that ran init has no guarantee of seeing the flag, or the fields, in that order. Making `initFinish` volatile gives a happens-before edge: every assignment in init comes before the volatile write, so a reader that sees true also sees the built fields.

I make `init` a `synchronized` method rather than wrapping the body in a double-checked block. Wrapping would reindent the entire method for no real gain, because init is called rarely and the lock costs almost nothing after startup. The external contract does not change. Callers still call `init(Activity)` and `isInit()`, a call after completion still returns at once, and `onCreate` still calls `init(null)` only when `isLaunch()` is false. One edge case still needs checking: no helper built inside init should block on work posted to the main thread, because the main thread could then be waiting on this lock. The constructors probably only post work rather than wait on it. A test should start init on a worker thread, call init from a second thread, and assert that `localDB` and `sync` are the same instances afterwards and that `isInit()` is true on both threads.

@@ -133,9 +133,12 @@
 	public FirstIntoCardDetaiShowTeaching firstIntoCardDetail;
 	public ShowCameraFirst showCameraFirst;
 	/**
-	 * Set only as the last step of init; isInit reports it.
-	 */
-	private boolean initFinish;
+	 * Set only as the last step of init; isInit reports it. Volatile because init may run on a
+	 * background thread started by the splash while other threads poll isInit: the write here
+	 * happens after every field assignment in init, so a thread that reads true also sees those
+	 * fields fully built.
+	 */
+	private volatile boolean initFinish;
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -150,8 +153,12 @@
 	}
 	
 	// 总的初始化
-	public void init(Activity activity) {
-		// Once a previous call has completed, later calls return immediately.
+	// Synchronized so that a call from onCreate or an activity on the main thread cannot run
+	// alongside the splash's background call; a second caller waits for the first to finish
+	// and then returns at the check below instead of building a second set of helpers.
+	public synchronized void init(Activity activity) {
+		// Once a previous call has completed, later calls return immediately, including a
+		// call that was waiting while another thread ran init.
 		if (isInit()) return;
 		new CrashHandler(this);
 		setting2 = new TmpSettings();
